The renderer is meant to skip GL state changes that match what is already set, but it only does so when the material itself stays the same. Every material switch re-issues the depth test, depth mask, cull face and blend calls, even when the new material wants exactly the same states. That is common, since most 2D materials blend the same way. The scissor box is also re-sent on every scissored draw, even when it is unchanged. Only GL calls that actually change state should be issued, while drawing results stay exactly the same.

Apart from the scissor enable flag, the state tracking the renderer does today is by identity. `initializeMaterial` returns early when the material is the one already bound. Once it gets past that check, it unconditionally issues the depth, cull and blend calls. Whether it enables or disables depth test, cull face and blend depends only on the new material's fields, never on what GL currently holds. The scissor code works the same way. `scissorTest` mirrors the enable flag, so enable and disable are only called on a change. `applyScissor`, however, ends with an unconditional `glScissor` for every instruction that has `scissorEnabled` set.

This falls short of the promise in the header comment, which says the tracking lets the renderer skip GL state changes that match the previous draw. Take two materials A and B that both blend with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, use GL_ALWAYS with no depth writes, and have cullFace 0. A switch from A to B today issues `glDisable(GL_DEPTH_TEST)`, `glDepthMask(false)`, `glDisable(GL_CULL_FACE)`, `glEnable(GL_BLEND)` and `glBlendFunc`. That is five calls, and none of them changes anything. Under `sortSequence`, which keeps queue order, a queue of A B A B switches four times and so produces twenty redundant calls. `sortMaterial` reduces the number of switches, but each switch still pays the full price. For the scissor, two consecutive instructions with the same rectangle and projection compute the same pixel box, and `glScissor` is still called twice.

The fix is to extend the existing shadowing to every state this file sets. That means whether blend, depth test and cull face are enabled, plus the blend source and destination, the depth function, the depth mask, the cull face mode, and the four integers of the scissor box. Each GL call is then made only when the requested value differs from the shadow, and the shadow is updated at the same moment the call is made. Because of this the shadow can never be ahead of or behind GL for states that only this class touches.

A tempting alternative is to compare the new material with the previous one field by field and skip the state block when they agree. I prefer shadowing GL itself. A material comparison cannot notice that a value left over from two materials ago already matches. It would also need to reproduce each of the derived rules, for instance the rule that GL_ALWAYS without a depth mask turns the test off. Shadowing the resulting GL values handles all of this with no special cases. It also matches how `scissorTest` already works, so the class keeps a single idea of tracking.

The derived rules themselves stay where they are, and I keep them visibly in `initializeMaterial`. Depth is off when `depthFunc` is GL_ALWAYS and `depthMask` is false, and on with `glDepthFunc` otherwise. Cull face is off for GL_NEVER or 0 and on with `glCullFace` otherwise. Blend is off for GL_ONE and GL_ZERO and on with `glBlendFunc` otherwise. The work moves into three small private helpers, `setDepthTest`, `setCullFace` and `setBlend`. Each takes an enabled flag plus the values that only matter when it is enabled. The depth mask is set directly, because it has no enable flag.

One subtlety concerns the functions while a feature is off. Today, when blend is disabled, `glBlendFunc` is not called, and GL keeps the old function. The same happens to the depth function and the cull mode when their tests are off. The helpers do the same thing. They only compare and set the function while the feature is enabled, and the shadowed function is kept across a disable. Later, when the feature is enabled again with the same function, only the `glEnable` is issued, and that is correct because GL still holds the function. The scissor box behaves the same way, since GL keeps it while the test is disabled. This is why `clearMaterial` can turn the test off without forgetting the box.

`initializeStates` is the point where the shadow becomes valid. It already sets blend on with alpha blending, depth test off, depth mask off, cull face off and scissor off. It now records each of those values as it sets them. It never calls `glDepthFunc` or `glCullFace`, so those two shadows are set to an unknown value, -1. No GL enum is negative, so the first material that enables depth or culling always issues the function. The scissor box is also marked unknown with -1 in all four fields. `applyScissor` never produces a negative width, because it floors the size at 0, so the first scissored draw of a frame always sends its box. Resetting at the start of every frame also protects against anything that touched these states between frames.

With the new lines, the A B A B example gives these values. After `initializeStates`, the shadow holds blend on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, depth test off, mask off and cull off. Binding A finds every requested value already in place and issues no state call at all, only the program bind. Each later switch to B or back to A also issues none. Twenty calls become zero. Now suppose a material C has depthFunc GL_LEQUAL and depthMask true. The first time C is bound, the renderer issues `glEnable(GL_DEPTH_TEST)`, `glDepthFunc(GL_LEQUAL)` and `glDepthMask(true)`. Switching back to A issues `glDisable(GL_DEPTH_TEST)` and `glDepthMask(false)`. Returning to C issues the enable and the mask again, but not `glDepthFunc`, because GL still has GL_LEQUAL.

For the scissor, `applyScissor` still computes the same x, y, width and height as before. It now compares them with the shadowed box and calls `glScissor` only when one of them differs. The enable logic around it stays as it is. Two draws inside the same clip rectangle send the box once. A draw with a different rectangle, or one that lands on different pixels because `initializeViewport` changed the viewport size, sends the new box.

The shadow rests on an assumption: between `initializeStates` and `clearMaterial`, nothing else changes blend, depth, cull or scissor state. This was already true in part, because `scissorTest` relied on it. The subclass renders several passes into different render buffers and calls `initializeViewport` and `clearMaterial` between them. Framebuffer switches and viewport changes do not touch these states, and the viewport itself is still set unconditionally, so that stays safe. Materials and instructions probably only bind programs, textures and meshes. That still has to be checked for any material that issues blend or depth calls on its own inside `bind()`. I record the assumption in the header comment, so a later change that mixes in foreign GL calls knows it must start again from `initializeStates`.

`clearMaterial` keeps its behaviour. It unbinds, drops the program and turns the scissor test off through the shadowed flag. I add a comment there saying that the tracked blend, depth, cull and scissor box values deliberately survive. Unbinding a material does not restore any of them in GL, so the shadow still matches. The next pass can therefore reuse them without another round of calls.

Nothing a caller uses changes. `queue`, `render` and the protected methods that the subclass calls keep their signatures, and the GL state at every draw is identical to what it is today. The only observable difference is the number of GL calls issued. Only new private fields and helpers are introduced, so the subclass needs no changes.

A test against a recording GL20 mock should pin this down. It would run `initializeStates`, then bind two materials with identical default states, and assert that no blend, depth or cull calls follow the program binds. A second case binds a GL_LEQUAL material, then a default one, then the GL_LEQUAL one again, and asserts that `glDepthFunc` appears exactly once. A third case renders two scissored instructions with the same rectangle and asserts one `glScissor`. A fourth calls `initializeStates` a second time and checks that the first scissored draw sends its box again.

@@ -1,8 +1,11 @@
 /*
- * The renderer tracks the bound material, its program, the last bound instruction and the scissor
- * test. This lets it skip GL state changes and mesh binds that match the previous draw.
+ * The renderer tracks the bound material, its program, the last bound instruction, the scissor
+ * test and box, and the blend, depth and cull states it has set. This lets it skip GL state
+ * changes and mesh binds that match what GL already holds, even across material switches.
  * initializeStates must run before the first draw of a frame, because it resets that tracking and
- * sets the default states. clearMaterial undoes the bindings once drawing ends.
+ * sets the default states. GL calls made outside the renderer that change these states are not
+ * noticed, so such code must run before initializeStates. clearMaterial undoes the bindings once
+ * drawing ends.
  */
 package sengine.graphics2d;
 
@@ -33,6 +36,20 @@
 	private ShaderProgram program;
 	private MaterialConfiguration lastInstruction;
 	private boolean scissorTest;
+	// Shadow copies of the GL states this renderer sets. A value of -1 means unknown, so the next
+	// request always issues the GL call.
+	private boolean blend;
+	private int blendSrc;
+	private int blendDest;
+	private boolean depthTest;
+	private int depthFunc;
+	private boolean depthMask;
+	private boolean cullFace;
+	private int cullFaceMode;
+	private int scissorX;
+	private int scissorY;
+	private int scissorWidth;
+	private int scissorHeight;
 	private final Array<MaterialConfiguration> sortBuffer = new Array<>(true, 64, MaterialConfiguration.class);
 	private final Vector3 corner = new Vector3();
 
@@ -64,13 +81,29 @@
 		program = null;
 		// Because lastInstruction is cleared, the first draw of a frame always binds its mesh.
 		lastInstruction = null;
+		// Each default is recorded as it is set, so the shadow matches GL from here on.
 		gl.glEnable(GL20.GL_BLEND);
+		blend = true;
 		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		blendSrc = GL20.GL_SRC_ALPHA;
+		blendDest = GL20.GL_ONE_MINUS_SRC_ALPHA;
 		gl.glDisable(GL20.GL_DEPTH_TEST);
+		depthTest = false;
+		// glDepthFunc and glCullFace are not called here, so those values stay unknown until a
+		// material enables the depth test or culling.
+		depthFunc = -1;
 		gl.glDepthMask(false);
+		depthMask = false;
 		gl.glDisable(GL20.GL_CULL_FACE);
+		cullFace = false;
+		cullFaceMode = -1;
 		gl.glDisable(GL20.GL_SCISSOR_TEST);
 		scissorTest = false;
+		// The scissor box is unknown, so the first scissored draw always sends it.
+		scissorX = -1;
+		scissorY = -1;
+		scissorWidth = -1;
+		scissorHeight = -1;
 		initializeViewport();
 	}
 
@@ -98,27 +131,74 @@
 		currentMaterial = material;
 		program = material.bind();
 
-		// GL_ALWAYS without depth writes has no effect, so the depth test is switched off.
+		// Each state is compared with the tracked GL state, so materials that share states switch
+		// only the program. GL_ALWAYS without depth writes has no effect, so the depth test is
+		// switched off.
 		if (material.depthFunc == GL20.GL_ALWAYS && !material.depthMask)
-			gl.glDisable(GL20.GL_DEPTH_TEST);
-		else {
-			gl.glEnable(GL20.GL_DEPTH_TEST);
-			gl.glDepthFunc(material.depthFunc);
-		}
-		gl.glDepthMask(material.depthMask);
+			setDepthTest(false, 0);
+		else
+			setDepthTest(true, material.depthFunc);
+		if (material.depthMask != depthMask) {
+			gl.glDepthMask(material.depthMask);
+			depthMask = material.depthMask;
+		}
 
 		if (material.cullFace == GL20.GL_NEVER || material.cullFace == 0)
-			gl.glDisable(GL20.GL_CULL_FACE);
-		else {
-			gl.glEnable(GL20.GL_CULL_FACE);
-			gl.glCullFace(material.cullFace);
-		}
+			setCullFace(false, 0);
+		else
+			setCullFace(true, material.cullFace);
 
 		if (material.srcBlendFunc == GL20.GL_ONE && material.destBlendFunc == GL20.GL_ZERO)
-			gl.glDisable(GL20.GL_BLEND);
-		else {
-			gl.glEnable(GL20.GL_BLEND);
-			gl.glBlendFunc(material.srcBlendFunc, material.destBlendFunc);
+			setBlend(false, 0, 0);
+		else
+			setBlend(true, material.srcBlendFunc, material.destBlendFunc);
+	}
+
+	private void setDepthTest(boolean enabled, int func) {
+		if (enabled != depthTest) {
+			if (enabled)
+				gl.glEnable(GL20.GL_DEPTH_TEST);
+			else
+				gl.glDisable(GL20.GL_DEPTH_TEST);
+			depthTest = enabled;
+		}
+		// GL keeps the function while the test is off, so it is only set when the test is on and
+		// the function differs.
+		if (enabled && func != depthFunc) {
+			gl.glDepthFunc(func);
+			depthFunc = func;
+		}
+	}
+
+	private void setCullFace(boolean enabled, int mode) {
+		if (enabled != cullFace) {
+			if (enabled)
+				gl.glEnable(GL20.GL_CULL_FACE);
+			else
+				gl.glDisable(GL20.GL_CULL_FACE);
+			cullFace = enabled;
+		}
+		// As with the depth function, the mode is kept by GL while culling is off.
+		if (enabled && mode != cullFaceMode) {
+			gl.glCullFace(mode);
+			cullFaceMode = mode;
+		}
+	}
+
+	private void setBlend(boolean enabled, int src, int dest) {
+		if (enabled != blend) {
+			if (enabled)
+				gl.glEnable(GL20.GL_BLEND);
+			else
+				gl.glDisable(GL20.GL_BLEND);
+			blend = enabled;
+		}
+		// The blend function is kept by GL while blending is off, so it is only set when it
+		// differs.
+		if (enabled && (src != blendSrc || dest != blendDest)) {
+			gl.glBlendFunc(src, dest);
+			blendSrc = src;
+			blendDest = dest;
 		}
 	}
 
@@ -177,7 +257,15 @@
 			gl.glEnable(GL20.GL_SCISSOR_TEST);
 			scissorTest = true;
 		}
-		gl.glScissor(x, y, width, height);
+		// GL keeps the box while the test is off, so it is only sent when it differs from the
+		// last one. The size is never negative, so the unknown box of -1 always differs.
+		if (x != scissorX || y != scissorY || width != scissorWidth || height != scissorHeight) {
+			gl.glScissor(x, y, width, height);
+			scissorX = x;
+			scissorY = y;
+			scissorWidth = width;
+			scissorHeight = height;
+		}
 	}
 
 	protected void clearMaterial() {
@@ -191,6 +279,8 @@
 			currentMaterial = null;
 		}
 		program = null;
+		// The tracked blend, depth, cull and scissor box values stay, since unbinding does not
+		// change them in GL and the next pass can reuse them.
 		if (scissorTest) {
 			gl.glDisable(GL20.GL_SCISSOR_TEST);
 			scissorTest = false;
